The battery number presenter makes simple decisions look complicated. The two response handlers only care about scan code responses, yet each wraps that one case in a multi-way type switch. The payment statuses end up several levels deep, and the same money lookup is spelled out twice. The battery query also goes through a throwaway intermediate before the request is set up.

Please simplify this so that each handler's one accepted response type and its follow-up actions read at a glance. Behaviour must stay exactly the same: the same toasts, dialogs, payment steps, ordering and threading.

Both handlers take a `BaseResponse<*>` and open with a `when (response)` that has a single `is ScanCodeResponse` branch and no `else`. A `when` suggests a choice among several types, so a reader looks for the other cases and finds none. What the code really says is that a scan code response is handled and anything else is ignored. In `dealResult` that costs five lines around one call to `showSuccess`.

The cost is higher in `doOtherResult`. The type switch contains the dialog close, the toast and a second `when` on `response.status`, and the "4015" branch of that holds a null check. The call to `goToPayActivity` therefore sits under five layers of braces. The inner `when` is the interesting one, since it decides between two payment follow-ups, and it is the one worth keeping as a switch. The outer one only hides it.

There is also a small duplication. `response.data?.money` is read in the "4015" branch into a local called `data`, then spelled out again in the "4019" branch. The local's name is misleading as well, because it holds the money and not the response's data. A single local named `money`, read just before the status switch, serves both branches and says what it is. It means the property is also read for statuses that use neither branch, which should be harmless, as I expect it to be a plain model property; the safe call still covers missing data.

For `doOtherResult` I prefer an early return when the response is not a `ScanCodeResponse`. After that check the compiler smart-casts `response` for the rest of the function, so `message`, `status` and `data` stay usable without a cast. For `dealResult` a plain `if` is enough: the body is one call, and a guard followed by one statement would be no shorter. I could fold the two type checks into a shared helper, but the handlers do different things after the check, and a helper would add indirection to save one condition.

The request set-up has a milder version of the same problem. The result of `repository.queryBatteryInfo` goes into `observable`, which is used exactly once, two comment lines further down, to start the chain. Starting the chain from the repository call puts the whole pipeline in one expression, and the comment about schedulers then sits directly above all of it. I keep `disposable` as a local because the comment before `addDisposable` explains why it is retained. The blank-input `if`/`else` stays too: it has two real outcomes, an error message or a request, so it is not the same kind of empty structure.

Order matters in a few spots, and I want it unchanged. The loading dialog is shown before the token is read and the repository is called, and that remains so. In `doOtherResult` the loading dialog closes first, then the toast appears, then any payment step follows. `observeOn(mainScheduler)` still precedes `subscribeOn(ioScheduler)`, and `checkCode` receives the same four arguments, with `showDefaultError` as the error callback.

Take a scan code response with status "4015", a null message and null money. Today the dialog closes, the toast says "扫码失败", the local is null and nothing else happens. With the flattened version `money` is null, the `if` fails and the result is identical. With status "4019" and the same nulls, today's call is `showPayDialog("4", null, null)`, and it remains that, because `money` is passed through without a check. The asymmetry between the two statuses is deliberate according to the existing comment, so I must not let the shared local tempt me into one shared null check.

A response of any other type falls through both handlers silently today, without even closing the loading dialog in `doOtherResult`. The early return preserves that. Whether such a response can actually arrive probably depends on the base presenter, so I only record the fact in the header comment, where it is useful to someone wondering about the missing cases. The activity that builds this presenter passes the repository and schedulers to the constructor, and none of that is affected.

Tests should pin the behaviour with a mocked view: "4015" with money opens payment with "3" and that value, "4015" without money does not, "4019" with null money still shows the dialog with "4", an unrelated status only closes the dialog and toasts, and a different response type touches the view in neither handler. All of these should hold equally before and after the clean-up.

@@ -2,7 +2,8 @@
  * Checks a typed-in battery number and asks the repository for that battery's info, then turns the
  * reply into view actions. The request runs only for non-blank input; a loading dialog is shown
  * first. The call's result goes through checkCode; dealResult reports success for a
- * ScanCodeResponse, and doOtherResult handles its non-normal statuses.
+ * ScanCodeResponse, and doOtherResult handles its non-normal statuses. Both ignore every other
+ * response type.
  */
 package com.meltavex.zhangfei.views.activity.scan.input
 
@@ -30,14 +31,12 @@
             view?.showError("请输入电池号码")
         } else {
             view?.showLoadingDialog()
-            val observable = repository.queryBatteryInfo(view?.getToken(), batteryNum)
             // The request runs on the io scheduler and its callbacks on the main scheduler, so
             // view calls are made on the main thread.
-            val disposable = observable.observeOn(mainScheduler)
+            val disposable = repository.queryBatteryInfo(view?.getToken(), batteryNum)
+                    .observeOn(mainScheduler)
                     .subscribeOn(ioScheduler)
-                    .subscribe({
-                        checkCode(it, "", true, true)
-                    }) { showDefaultError() }
+                    .subscribe({ checkCode(it, "", true, true) }) { showDefaultError() }
             // Kept with the presenter's other subscriptions rather than dropped.
             addDisposable(disposable)
         }
@@ -45,10 +44,8 @@
 
 
     override fun dealResult(response: BaseResponse<*>) {
-        when (response) {
-            is ScanCodeResponse -> {
-                view?.showSuccess()
-            }
+        if (response is ScanCodeResponse) {
+            view?.showSuccess()
         }
     }
 
@@ -56,24 +53,22 @@
      * 处理正常数据外的异常情况
      */
     override fun doOtherResult(response: BaseResponse<*>) {
-        when (response) {
-            is ScanCodeResponse -> {
-                view?.closeLoadingDialog()
-                view?.showToast(response.message ?: "扫码失败")
-                // Only "4015" and "4019" lead anywhere further. "4015" opens payment only if money
-                // is present, while "4019" passes money as-is, even null, together with the
-                // message.
-                when (response.status) {
-                    "4015" -> {
-                        val data = response.data?.money
-                        if (data != null) {
-                            view?.goToPayActivity("3", data)
-                        }
-                    }
-                    "4019" -> {
-                        view?.showPayDialog("4", response.data?.money, response.message)
-                    }
+        if (response !is ScanCodeResponse) return
+
+        view?.closeLoadingDialog()
+        view?.showToast(response.message ?: "扫码失败")
+        val money = response.data?.money
+        // Only "4015" and "4019" lead anywhere further. "4015" opens payment only if money
+        // is present, while "4019" passes money as-is, even null, together with the
+        // message.
+        when (response.status) {
+            "4015" -> {
+                if (money != null) {
+                    view?.goToPayActivity("3", money)
                 }
+            }
+            "4019" -> {
+                view?.showPayDialog("4", money, response.message)
             }
         }
     }
